A ha-phom response only hands out its raw Vector of card groups, so anything reacting to a meld has to write its own nested loop over int[] elements. That is needed to see whether a given card was laid down, which group holds it, or how many cards were melded in total. I want the response to answer those two questions directly, so every caller gets the same answer.

Today the class is a plain carrier. It holds a userName, a turnCounter and phomCards, a Vector whose elements are int[] card groups, and it converts them to and from the "phpr" object. Once fromJSON has built the object, the only way to learn anything about the melded cards is to take phomCards and walk it by hand. That means casting each elementAt(i) to int[] and scanning it. The game activity already pulls haPhomResponse.phomCards into its own field, so probably each screen that needs to highlight a melded card or show a count repeats that loop. The cast and the shape of the data are details of this class, so the questions about them belong here too.

I plan to add two read-only helpers next to the constructors. One returns the index of the first group that holds a given card value, or -1 if no group has it. The other returns the total number of cards across all groups. I could instead flatten the groups into a single int[] and let callers search it. That would throw away which group a card belongs to, and it would allocate on every call. Returning the group index keeps that information, and callers who only need a yes or no can compare the result with -1. Neither helper changes phomCards, and neither touches toJSON or fromJSON, so the "ua" and "pc" wire format stays exactly as it is.

On edge cases: the three-argument constructor stores whatever Vector the caller passes, so phomCards can be null. In that case both helpers give the empty answer, -1 and 0, instead of throwing. An element may also be a null int[]; I skip it rather than fail, since a missing group has no cards. An empty "ua" already produces an empty Vector in fromJSON, so both helpers return their empty answers for it. If a card value appears in two groups, the lower index is returned. That follows from scanning in Vector order, which is also the order fromJSON reads "ua" in. Because the helpers read phomCards in place, later changes to the caller's Vector show up in their results. I will say so in the field's comment, so nobody expects a snapshot.

For example, take phomCards holding {3, 16, 29} and then {5, 6, 7}. Today a caller gets only the Vector and must loop. With the helpers, a lookup of 6 gives 1, a lookup of 29 gives 0, a lookup of 40 gives -1, and the card count is 6. For a freshly constructed response with an empty Vector, the lookup gives -1 and the count gives 0.

A test should pin these cases down: a hit in the first group and in a later group, a miss, a duplicate value across groups returning the lower index, and a count over several groups. It should also cover the null Vector and a null element. A round trip through toJSON and fromJSON should give the same lookup results as the original object.

@@ -20,7 +20,8 @@
 	public int turnCounter;
 	/**
 	 * Each element must be an int[]. The no-arg constructor starts the Vector empty; the other
-	 * constructor stores the caller's Vector reference.
+	 * constructor stores the caller's Vector reference. The card lookup helpers read it in place,
+	 * so later changes to that Vector show up in their results.
 	 */
 	public Vector phomCards;
 	
@@ -32,6 +33,45 @@
 		this.userName = userName;
 		this.turnCounter = turnCounter;
 		this.phomCards = phomCards;
+	}
+	
+	/**
+	 * Returns the position in phomCards of the first group holding the given card,
+	 * or -1 if no group holds it.
+	 */
+	public int indexOfPhomWithCard(int card) {
+		if (phomCards == null) {
+			return -1;
+		}
+		int size = phomCards.size();
+		for (int i = 0; i < size; i++) {
+			int[] cards = (int[])phomCards.elementAt(i);
+			if (cards != null) {
+				for (int j = 0; j < cards.length; j++) {
+					if (cards[j] == card) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of cards across all groups in phomCards.
+	 */
+	public int getCardCount() {
+		int count = 0;
+		if (phomCards != null) {
+			int size = phomCards.size();
+			for (int i = 0; i < size; i++) {
+				int[] cards = (int[])phomCards.elementAt(i);
+				if (cards != null) {
+					count += cards.length;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public String toJSON() {
